A lock's static code values and pre-factor values can be changed from outside after they are stored. When they are set, the object keeps the caller's own array, and the getters hand that same array back. A caller that reuses a buffer, or edits what it reads, therefore silently rewrites the lock's stored state. The two arrays should behave like the other fields: a value changes only through its setter. Setting null and reading an unset array should still give null. The class comments should describe the new behaviour instead of the aliasing.

Every field of this holder is a primitive or a String, except StaticCode and PreFactor, which are long arrays. For the primitives and Strings, a plain getter and setter already gives value semantics. The object's state only moves when a setter runs, because neither a primitive copy nor an immutable String can be changed afterwards. The two arrays break that pattern. setStaticCode and setPreFactor store the reference they receive, and getStaticCode and getPreFactor return the stored reference. The comment above the fields admits this outright: a change made by the caller after setting or getting is seen through this object too.

The comment documents the behaviour, but it is still the weakness in this class. These arrays hold the lock's static codes and pre-factors. The controllers presumably read that state when they build the bytes sent to a lock. A caller that fills a scratch array, hands it to setStaticCode, and then reuses the buffer for the next lock has rewritten the first lock's data without calling any setter. The same applies to a caller that reads getPreFactor and adjusts an element for a local calculation. Neither kind of mistake shows up at the call site, and the damage appears only when the stored values are used later.

A small example makes it concrete. A caller builds an array holding 5 and 7, passes it to setStaticCode, and then writes 9 into its first slot. Under the present lines, getStaticCode()[0] now yields 9, because the object and the caller share one array. Under the new lines, it still yields 5. The same holds on the read side. Today, writing into the array returned by getPreFactor changes what the next getPreFactor call returns. Afterwards it does not, and getPreFactor() == getPreFactor() becomes false where today it is true.

The fix is to copy at both boundaries. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let a reader mutate the stored array through the getter. Copying only in the getter would still let the original writer reach in through the array it kept. Both halves are needed for the array to change only through its setter.

For the copy itself I use the array's own clone. For a one-dimensional long array, clone produces an independent array of the same length and values, and it needs no import. The same effect could come from the copying helper in the standard Arrays utility, but that would add an import for no gain. It would also make the length explicit, which is one more thing to get wrong.

Null has to survive unchanged. A freshly built lock leaves both arrays at Java's default of null, and the class comment promises exactly that. A caller may also clear an array by setting null. So the copy goes through a small private static helper that returns null for null and clones otherwise. Keeping it in one helper means all four accessors share one rule, and nobody has to remember the null check four times. An empty array is not special: clone gives a new empty array, and length zero is preserved.

I keep the public signatures exactly as they are. The getters still return long[] and the setters still take long[], so nothing that compiles today stops compiling. The lines of the program that use this class all go through the String, byte and long accessors: setOTCKey, setCode, setLockMode, setLockID, setOTCKCV, setOTCMode, getLockMode and so on. None of those accessors is touched, so they keep returning what they return today.

The one behavioural risk is code that deliberately relies on the aliasing. Such code would call getStaticCode or getPreFactor, write into the returned array, and expect the lock object to change. That still has to be checked across the controllers before this lands. If it exists, it should call the setter with the modified array, and that is the pattern the new getter comment points readers to. I do not expect such code, because that habit would have been fragile even before. But the behaviour change is real and a caller could notice it, so the task states it openly.

Serialization is unaffected. The fields keep their names, types and order, no serialVersionUID is introduced, and default Java serialization still writes the same two long arrays. Any stored objects therefore read back exactly as before. The copies are made only in the accessors, so deserialization fills the fields directly and needs no extra handling. TAG stays static and unserialized, as its comment says.

Two comments become false and need mending. The class comment says there is no logic or validation. That is still true of validation, but the accessors for the arrays now do copying, so the sentence should say so. The field comment currently explains that the arrays are shared with callers. It has to say the opposite: the arrays are copied on the way in and on the way out, so later changes to a caller's array are not seen through this object. The accessors also get short comments explaining the copy semantics where a caller will read them, and the helper gets one explaining its null rule.

I considered making the fields final, or wrapping them in an unmodifiable list. Neither fits. The class is a mutable bean built field by field by its callers, so final fields would break every construction site. A list would change the public types of four methods and the serialized shape. Copying is the smallest change that gives value semantics while keeping the API and the stored form intact.

Copying costs little. These arrays hold a handful of codes per lock, and none of the lines shown that use this class reads them, let alone in a tight loop. An extra allocation per get is harmless, and it is the usual price of keeping mutable arrays out of reach.

A test should pin down five things. First, set an array, mutate the original, and check that the getter returns the old values. Second, get an array, mutate it, and check that a second get is unaffected. Third, two gets return distinct arrays with equal contents. Fourth, setting null gives null back, and an untouched object returns null from both getters. Fifth, an empty array round-trips as an empty array. Each check should be repeated for PreFactor, because the two pairs of accessors are separate code paths that happen to share the helper.

Nothing else in the class needs to move. The remaining getters and setters already behave as values, and the unset defaults stay at zero and null.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for the settings and state of one lock, with a plain getter and setter for
- * each field. There is no logic or validation, and unset fields keep Java's defaults of zero and
- * null.
+ * Serializable holder for the settings and state of one lock, with a getter and setter for each
+ * field. There is no validation, and unset fields keep Java's defaults of zero and null. The only
+ * logic is that the two long arrays are copied on the way in and on the way out, so the stored
+ * state changes only through the setters.
  */
 package com.belberen.blelibrary.bledev;
 
@@ -17,8 +18,9 @@
     private String Code;
     private byte CodeType;
     /**
-     * The two arrays are stored and returned as the same references, so a change made by the
-     * caller after setting or getting is seen through this object too.
+     * The two arrays are never shared with callers: the setters store a copy and the getters
+     * return a copy, so a change made by the caller after setting or getting is not seen through
+     * this object. Null is kept as null.
      */
     private long[] StaticCode;
     private long[] PreFactor;
@@ -65,20 +67,36 @@
         CodeType = codeType;
     }
 
+    /**
+     * Returns a copy of the static code values, or null if none were set. Changing the returned
+     * array does not change this object; pass the changed array to setStaticCode to store it.
+     */
     public long[] getStaticCode() {
-        return StaticCode;
+        return copyOf(StaticCode);
     }
 
+    /**
+     * Stores a copy of the given static code values, so later changes to the caller's array are
+     * not seen here. Null is kept as null.
+     */
     public void setStaticCode(long[] staticCode) {
-        StaticCode = staticCode;
+        StaticCode = copyOf(staticCode);
     }
 
+    /**
+     * Returns a copy of the pre-factor values, or null if none were set. Changing the returned
+     * array does not change this object; pass the changed array to setPreFactor to store it.
+     */
     public long[] getPreFactor() {
-        return PreFactor;
+        return copyOf(PreFactor);
     }
 
+    /**
+     * Stores a copy of the given pre-factor values, so later changes to the caller's array are
+     * not seen here. Null is kept as null.
+     */
     public void setPreFactor(long[] preFactor) {
-        PreFactor = preFactor;
+        PreFactor = copyOf(preFactor);
     }
 
     public byte getLockMode() {
@@ -160,4 +178,12 @@
     public void setOTCKCV(String OTCKCV) {
         this.OTCKCV = OTCKCV;
     }
+
+    /**
+     * Copies a long array so that this object never shares its arrays with a caller. Null stays
+     * null and an empty array gives a new empty array.
+     */
+    private static long[] copyOf(long[] source) {
+        return source == null ? null : source.clone();
+    }
 }
